The row holder for conversation lists looks up its child views lazily, but it treats "not looked up yet" and "looked up and not in this layout" the same way. The holder is shared by several list adapters whose row layouts probably differ. So any getter whose view is missing from the current layout searches the whole row tree again on every call, and this happens while rows are bound during scrolling. Each view should be searched for at most once per holder, whether it is found or not. Results for views that exist must stay exactly as they are.

Every getter in the holder follows the same pattern. It checks whether its field is null, calls `baseView.findViewById` with a fixed id if so, and returns the field. That caches a view once it has been found. It does not cache the fact that a view is absent. When `findViewById` returns null, the field stays null, and the next call runs the same lookup again.

This matters because `findViewById` is not a map lookup. On a `ViewGroup` it walks the children recursively until it finds a match. When there is no match it visits every node in the row. A failed lookup is therefore the most expensive kind, and today it is repeated without end.

The holder serves at least three adapters: the conversation list, the chat record list and the search list. Their calls already differ. One uses `getLeaveIco`, others use `getIvLeaveIco`, and only the conversation adapter touches `getSendFlag`. That suggests the row layouts are not identical and that some ids can be missing in some of them. Any caller that checks a getter's result for null before using it will pay a full tree walk for that view on every bind. Binding runs in `getView` for each row that scrolls into place, which is the hot path of a list. Where callers dereference the result straight away, a missing view would fail in any case, so the cost lands on tolerant callers and views that are optional.

The fix is to record, for each view, whether the lookup has already happened, separately from what it returned. I will keep one `int` bit mask on the holder, with a private constant bit for each of the ten views. Each getter then tests its own bit instead of testing its field for null. On the first call it sets the bit and runs the lookup once. From then on it returns whatever is in the field, whether that is a view or a remembered null. Each getter keeps its current spacing and brace style. The new field and constants get short comments in the file's own language, so the mask does not look mysterious next to the view fields.

I considered two options that the code itself points to. The first is to resolve every view eagerly in the constructor. That would remove all branching from the getters. But some adapters probably build a fresh holder per bind, and none of them uses all ten views. Eager lookup would then run ten tree walks per row even when two or three are needed, which is worse than the present lazy scheme. The second option is a `boolean` per view. That works, but it adds ten fields for what one `int` holds, and the mask keeps the holder small and each check a single AND. A sentinel object in the typed fields would need casts or allocations and would make the fields unsafe for callers.

Here is what changes and what does not for a view that exists, say `contact_name_tv`. Today the first `getContactName()` walks the tree, stores the `TextView` and returns it. Later calls return the field. With the mask, the first call sets the name bit, walks the tree once and stores the view, and later calls skip the walk because the bit is set. The returned instance is the same in both cases. Every line in the adapters that uses these getters therefore gets exactly what it gets now.

Now take a row layout without `iv_sending_ico`, where `getSendFlag()` is called three times on one holder. Today that is three full walks of the row, each ending in null. With the mask, the first call sets the send-flag bit and walks once, getting null. The second and third calls return the stored null with no walk. The return value, null, does not change. Only the repeated work goes away.

The only behavioural assumption I am adding is that a holder's `baseView` does not gain those ids after the first lookup. The holder is bound to one view for life, since `baseView` is set once in the constructor, and item layouts are inflated once and then only have their contents updated. So caching absence should be safe. If some adapter ever added child views to a row dynamically, a remembered null would persist. That is worth checking in the adapters, though nothing in the current calls suggests it. Thread safety does not change: the holder is used on the UI thread like any view code.

No signatures change. The mask, the constants and the new comments are private, and `getBaseView` and the constructor are untouched, so the adapters need no changes. The class comment still describes the holder correctly, and the Javadoc on eight of the getters describes which view each returns, which also stays true.

A test should inflate or build a small view group that contains, for example, `contact_name_tv` but not `iv_sending_ico`. It should wrap that group in a spy that counts `findViewById` calls per id. Calling `getContactName()` twice must return the same instance and look up that id once. Calling `getSendFlag()` twice must return null both times and also look up its id only once. A third check should call every getter on a full row layout and confirm that each returns a non-null view of the expected id. That pins down the fact that the ten bits are distinct and that no getter is wired to another view's flag.

@@ -24,6 +24,20 @@
 	private ImageView newnotifyicon;//有未读通知图标
 	private ImageView ivLeaveIco;
 	private ImageView sendFlag;
+
+	// 每个控件对应的一位，置位表示已经查找过（无论是否找到）
+	private static final int FLAG_CONTACT_LOGO = 1;
+	private static final int FLAG_CONTACT_NAME = 1 << 1;
+	private static final int FLAG_TIME = 1 << 2;
+	private static final int FLAG_CONTENT = 1 << 3;
+	private static final int FLAG_UNREAD_COUNT = 1 << 4;
+	private static final int FLAG_LEAVE_ICO = 1 << 5;
+	private static final int FLAG_NOTIFY_ICON = 1 << 6;
+	private static final int FLAG_NEW_NOTIFY_ICON = 1 << 7;
+	private static final int FLAG_IV_LEAVE_ICO = 1 << 8;
+	private static final int FLAG_SEND_FLAG = 1 << 9;
+	/** 已经执行过findViewById的控件，避免布局中不存在的控件在每次绑定时重复遍历整棵View树 */
+	private int lookedUp;
 	
 	public ConversationHolder(View base){
 		baseView=base;
@@ -36,14 +50,16 @@
 	 * @return
 	 */
 	public ImageView getContactLogo() {
-		if(contactLogo==null){
+		if((lookedUp & FLAG_CONTACT_LOGO) == 0){
+			lookedUp |= FLAG_CONTACT_LOGO;
 			contactLogo = (ImageView) baseView.findViewById(R.id.contact_logo_iv);
 		}
 		return contactLogo;
 	}
 	
 	public ImageView getIvLeaveIco() {
-		if (ivLeaveIco == null) {
+		if ((lookedUp & FLAG_IV_LEAVE_ICO) == 0) {
+			lookedUp |= FLAG_IV_LEAVE_ICO;
 			ivLeaveIco = (ImageView) baseView.findViewById(R.id.ivLeaveIco);
 		}
 		return ivLeaveIco;
@@ -56,7 +72,8 @@
 	 * @return
 	 */
 	public TextView getContactName() {
-		if(contactName == null){
+		if((lookedUp & FLAG_CONTACT_NAME) == 0){
+			lookedUp |= FLAG_CONTACT_NAME;
 			contactName = (TextView) baseView.findViewById(R.id.contact_name_tv);
 		}
 		return contactName;
@@ -68,7 +85,8 @@
 	 * @return
 	 */
 	public TextView getTime() {
-		if(time == null){
+		if((lookedUp & FLAG_TIME) == 0){
+			lookedUp |= FLAG_TIME;
 			time = (TextView) baseView.findViewById(R.id.contact_time_tv);
 		}
 		return time;
@@ -80,7 +98,8 @@
 	 * @return
 	 */
 	public TextView getContent() {
-		if(content == null){
+		if((lookedUp & FLAG_CONTENT) == 0){
+			lookedUp |= FLAG_CONTENT;
 			content = (TextView) baseView.findViewById(R.id.tv_lastChatContent);
 		}
 		return content;
@@ -92,7 +111,8 @@
 	 * @return
 	 */
 	public TextView getUnReadCount() {
-		if(unReadCount == null){
+		if((lookedUp & FLAG_UNREAD_COUNT) == 0){
+			lookedUp |= FLAG_UNREAD_COUNT;
 			unReadCount = (TextView) baseView.findViewById(R.id.contact_unread_tv);
 		}
 		return unReadCount;
@@ -104,7 +124,8 @@
 	 * @return
 	 */
 	public ImageView getLeaveIco() {
-		if(leaveIco == null){
+		if((lookedUp & FLAG_LEAVE_ICO) == 0){
+			lookedUp |= FLAG_LEAVE_ICO;
 			leaveIco = (ImageView) baseView.findViewById(R.id.iv_leave_ico);
 		}
 		return leaveIco;
@@ -116,7 +137,8 @@
 	 * @return
 	 */
 	public ImageView getNotifyicon() {
-		if(notifyicon == null){
+		if((lookedUp & FLAG_NOTIFY_ICON) == 0){
+			lookedUp |= FLAG_NOTIFY_ICON;
 			notifyicon = (ImageView) baseView.findViewById(R.id.iv_notifyicon);
 		}
 		return notifyicon;
@@ -128,14 +150,16 @@
 	 * @return
 	 */
 	public ImageView getNewnotifyicon() {
-		if(newnotifyicon == null){
+		if((lookedUp & FLAG_NEW_NOTIFY_ICON) == 0){
+			lookedUp |= FLAG_NEW_NOTIFY_ICON;
 			newnotifyicon = (ImageView) baseView.findViewById(R.id.iv_newnotice);
 		}
 		return newnotifyicon;
 	}
 
 	public ImageView getSendFlag() {
-		if (sendFlag == null) {
+		if ((lookedUp & FLAG_SEND_FLAG) == 0) {
+			lookedUp |= FLAG_SEND_FLAG;
 			sendFlag = (ImageView) baseView.findViewById(R.id.iv_sending_ico);
 		}
 		return sendFlag;
